When no FSCS certificate is loaded, the store job only notices after it has already set up STORE_CERTIFICATE on the car server and filled in address, application number and certificate type. It then gives up and returns null, leaving a half-filled command behind on an object the caller still holds. Please rework the job so that a missing or empty certificate is recognised before the car server is touched at all. The null return and its last-error text must stay, and a loaded certificate must reach the server with exactly the same parameters in the same order as today.

The job mixes two concerns in one run of statements: finding out what has to be sent, and telling the car server about it. After the parameter checks it calls prepareDevelopCommand with STORE_CERTIFICATE straight away, and only then reads the diagnostic address and the other values. DiagAddr, ApplNr and CertType are added next, and the question whether there are any certificate bytes comes last of all.

That order is the cause of the problem. If getFscsCert gives null or an array of length zero, the else branch records the last error and returns null, but by then the command is prepared and carries three of its five parameters. Nothing in that branch takes the preparation back. The carserver object belongs to the caller and outlives this call, so the job hands it back in a state nobody asked for.

How much harm this does depends on what prepareDevelopCommand does with a command that was never executed. It probably starts afresh the next time it is called, in which case the leftover is mostly harmless, but that still has to be checked, and I do not want this job to lean on it. Not starting a command that cannot be completed is right under either behaviour.

There is also a call to checkSwtParameterFscsCert before the preparation, and it may well reject some of these cases by throwing. I leave it where it is. The method nevertheless has its own explicit branch for null and empty arrays, and its documentation promises null when no certificate is loaded, so that path is part of the contract and should behave cleanly in its own right.

The smallest remedy would be to move the three addCommandParameter calls and the preparation into the existing block for a loaded certificate. That would fix the symptom, but the byte conversion and the server calls would stay interleaved inside a negated condition with the failure case at the far end. I prefer to turn the condition round, leave early, and put conversion and command setup into two private helpers with one job each.

Another possibility is to keep the order and clean up the command in the failure branch. I see no call here that resets a prepared command, and inventing one on the car server class is not an option. Even if it existed, preparing something just to discard it is more work than asking the question first, and it adds one more step that could go wrong.

So the sequence becomes: read address, application number and type, look at the certificate, convert it, and only then prepare and fill the command. I keep reading the first three values ahead of the certificate check on purpose. Their debug output then still appears when the certificate is missing, and should one of those conversions fail, it still fails ahead of the null return, now with the car server untouched as well.

Take an empty array as the certificate, assuming the earlier check lets it through. Today the car server receives prepareDevelopCommand, then DiagAddr, ApplNr and CertType with the value 2, and the caller gets null. Afterwards the car server receives no call at all from this path. The caller still gets null, and the last error still reads that the FSCS Cert is not loaded, with the same prefix as before.

Now take a loaded certificate of the three bytes 0x30, -126 and -1. The present loop adds 256 to negative values, so the Vector holds 48, 130 and 255, and CertLength is 3. The new helper uses the same loop and yields the same three Integers in the same order. CertLength is taken from the size of that Vector, which is again 3, because every byte contributes exactly one entry.

The order of the parameters matters to me because the server side may depend on it. It stays DiagAddr, ApplNr, CertType, Certificate, CertLength, with the same names and the same value types: Integer for the numbers and a Vector for the bytes. The command name does not change either. For a successful store, the only difference is that the values are gathered before the preparation instead of after it.

The helper that talks to the car server declares the same two exceptions as execute. I do not know precisely which of them prepareDevelopCommand and addCommandParameter can raise, and repeating the existing clause keeps whatever passes through today passing through unchanged. The conversion helper only handles an array and declares nothing. Both are private and carry the certificate in their names, so they are unlikely to clash with anything inherited.

For the certificate itself I read getFscsCert once into a local variable. The present code calls it for the null test, again for the length and a third time for the bytes. With a single read, the array that passes the test is certainly the one that is converted. I also keep Vector without type arguments and new Integer, since the surrounding code is written that way and this is no occasion to change the language level.

Callers need no adjustment. CarserverSwt returns the result of execute directly, so a null travels on to whoever asked, exactly as it does now. The signature stays as it is. What does have to follow is the descriptive text: the header comment says the command is prepared before the bytes are converted, which would become false, and the return description should say that null also means no command was prepared.

A test should use a recording stand-in for the car server. With a null and with an empty certificate that gets as far as the branch, it should find no recorded calls, a null result and the known last error. With the three bytes above it should find one preparation followed by the five parameters in order, holding 48, 130 and 255 and a length of 3. A byte of 127 and one of -128, giving 127 and 128, would pin the sign boundary.

@@ -1,9 +1,10 @@
 /*
  * Loads an FSCS certificate into a control unit through the car server's STORE_CERTIFICATE develop
- * command, using certificate type 2. execute validates the parameters, prepares the command and
- * adds the diagnostic address, application number and type. It then turns the certificate bytes
- * into a Vector of unsigned Integer values and adds that Vector with its length. With no
- * certificate bytes present, it records a last-error message and returns null. A server exception
+ * command, using certificate type 2. execute first validates the parameters, reads the diagnostic
+ * address, application number and type and checks that certificate bytes are present. With none
+ * present, it records a last-error message and returns null without touching the car server.
+ * Otherwise it turns the bytes into a Vector of unsigned Integer values, and only then prepares
+ * the command and adds all parameters, including the Vector and its length. A server exception
  * gives return code -1; otherwise the result carries only the server's return code.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
@@ -34,13 +35,15 @@
 	
 	/**
 	 * FSCS Zertifikat in Steuergerät laden.<br>
+	 * Alle Werte stehen fest, bevor das Kommando am CarServer vorbereitet wird.<br>
 	 * Benötigte Parameter: <br>
 	 * 	--> fscsCert (muss geladen sein)
 	 *  --> ApplicationNumber
 	 *  --> DiagAddress
 	 * @param carserver
 	 * @param swtParameter
-	 * @return null, wenn kein FSCS-Zertifikat geladen ist
+	 * @return null, wenn kein FSCS-Zertifikat geladen ist; in diesem Fall wird am CarServer
+	 *  kein Kommando vorbereitet
 	 * @throws SwtException
 	 * @throws SwtParameterException
 	 */
@@ -51,6 +54,8 @@
         Integer iDiagAddress;
     	Integer iApplicationNumber;
     	Integer iCertType;
+    	byte[] fscs;
+    	Vector vFscs;
     	CarServerResults carserverResult = null;
       	String strError="";
 
@@ -62,9 +67,8 @@
         checkSwtParameterApplicationNumber(swtParameter);
         checkSwtParameterFscsCert(swtParameter);
 
-        // Create Carserver Object Store Certificate
-        carserver.prepareDevelopCommand("STORE_CERTIFICATE");
-        // Get all parameters
+        // Get all parameters before the command is prepared, so that a missing certificate leaves
+        // the car server untouched
         iDiagAddress = new Integer(swtParameter.getDiagAddress());
         log.debug("Use diag address: <" + iDiagAddress + ">");
         iApplicationNumber = new Integer(swtParameter.getApplicationNumber());
@@ -73,43 +77,20 @@
         // JobStoreSigCert sends the same command with type 1.
         iCertType = new Integer(2);
         log.debug("Use Cert Type: <" + iCertType + ">");
-        // Add command parameters
-        carserver.addCommandParameter("DiagAddr", iDiagAddress);
-        carserver.addCommandParameter("ApplNr", iApplicationNumber);
-        carserver.addCommandParameter("CertType", iCertType);
         // Null and zero-length certificate arrays both count as not loaded and lead to the null
-        // return below.
-        if(!((swtParameter.getFscsCert()== null) || (swtParameter.getFscsCert().length==0))){
-            byte[] fscs = swtParameter.getFscsCert();
-            //Das FSCS-Zertifikat wird als Vektor von Integer-Werten übergeben
-            Vector vFscs = new Vector();
-            
-            // For example, the bytes 0x30, -126 and -1 become 48, 130 and 255. The Vector keeps
-            // the byte order and holds one Integer per byte.
-            for (int i = 0; i < fscs.length; i++){
-            	//Byte-Werte < 0 werden durch Addition von 256 vorzeichenlos (0..255) übergeben
-            	int pos = (int)fscs[i];
-
-        		if(pos < 0){
-        			pos+=256;
-        		}
-        		vFscs.add(new Integer(pos));
-            }
-            //FSCS Daten
-            carserver.addCommandParameter("Certificate", vFscs);
-            //Länge des FSCS-Zertifikats
-            Integer iFscsLength = new Integer(fscs.length);
-            // CertLength equals the number of bytes, and therefore also the number of Integers in
-            // the Certificate Vector.
-            carserver.addCommandParameter("CertLength", iFscsLength);
-        }
-        else{
+        // return below, before any command is prepared on the car server.
+        fscs = swtParameter.getFscsCert();
+        if((fscs == null) || (fscs.length==0)){
             strError = "'executeJobStoreFscsCert': FSCS Cert is not loaded";
             swtParameter.setLastError(strError);
             // The caller gets null instead of a SwtResult, so it must check for null first; the
             // reason is in the parameter's last error.
             return null;
         }
+        //Das FSCS-Zertifikat wird als Vektor von Integer-Werten übergeben
+        vFscs = toFscsCertVector(fscs);
+        // All values are known now, so the command can be prepared completely.
+        prepareStoreFscsCert(carserver, iDiagAddress, iApplicationNumber, iCertType, vFscs);
         
     	
         try {
@@ -135,4 +116,40 @@
         log.debug("CarServer Communication finished: 'executeJobStoreFscsCert'");
         return swtResult;
     }
+
+    /**
+     * FSCS-Zertifikat in einen Vektor von vorzeichenlosen Integer-Werten umwandeln.
+     * @param fscs Bytes des FSCS-Zertifikats
+     * @return Vektor mit einem Integer (0..255) pro Byte, in der Reihenfolge der Bytes
+     */
+    private static Vector toFscsCertVector(byte[] fscs) {
+        Vector vFscs = new Vector();
+        // For example, the bytes 0x30, -126 and -1 become 48, 130 and 255.
+        for (int i = 0; i < fscs.length; i++){
+            //Byte-Werte < 0 werden durch Addition von 256 vorzeichenlos (0..255) übergeben
+            int pos = (int)fscs[i];
+            if(pos < 0){
+                pos+=256;
+            }
+            vFscs.add(new Integer(pos));
+        }
+        return vFscs;
+    }
+
+    /**
+     * Kommando STORE_CERTIFICATE am CarServer vorbereiten und alle Parameter setzen.
+     */
+    private static void prepareStoreFscsCert(CarServerSwtDevelop carserver, Integer iDiagAddress,
+            Integer iApplicationNumber, Integer iCertType, Vector vFscs) throws SwtException, SwtParameterException {
+        // Create Carserver Object Store Certificate
+        carserver.prepareDevelopCommand("STORE_CERTIFICATE");
+        // Add command parameters
+        carserver.addCommandParameter("DiagAddr", iDiagAddress);
+        carserver.addCommandParameter("ApplNr", iApplicationNumber);
+        carserver.addCommandParameter("CertType", iCertType);
+        //FSCS Daten
+        carserver.addCommandParameter("Certificate", vFscs);
+        // The Vector holds one Integer per byte, so its size is the certificate length.
+        carserver.addCommandParameter("CertLength", new Integer(vFscs.size()));
+    }
 }
